The home activity's alpha-fade exit and its enter animation always run for their full length, even when the content view is already part of the way there. An exit that begins at alpha 0.25 still takes 400 ms, so an interrupted animation that reverses visibly slows to a crawl and keeps the user waiting.

Make both durations proportional to what is left to animate, with a floor of 80 ms so that the change is never an abrupt cut. Animations that cover the whole range must keep today's 400 ms and 300 ms. The activity may therefore close sooner after a partial fade.

`startAlphaExit` builds an animator from `fromAlpha` to 0 and gives it a constant duration of 400 ms. Starting at the current alpha avoids a jump in opacity, but the speed is still wrong, because the same time is spent however little opacity is left. The enter side has the same flaw: `startEnterAnim` reads `translationY` and `alpha` from the content view, then always runs its 0 to 1 animator for 300 ms.

The case matters when one animation interrupts the other. If the user leaves while the enter animation is still at a low alpha, the fade-out covers a small range in the full 400 ms. From alpha 0.25, the average fade rate is a quarter of the rate from alpha 1. The listener attached to the fade is what leads to `finishExit`, so the activity also stays open for that whole stretch.

I scale each duration by the fraction that is still to be covered. For the exit that fraction is simply `fromAlpha`, since the target is 0. With `fromAlpha` 1 the result is 400 ms, exactly as today. With 0.5 it becomes 200 ms and with 0.25 it becomes 100 ms, where the present code gives 400 ms for all three. The interpolator and both listeners stay attached as they are, so only the time axis shrinks.

The enter animation moves two properties at once, so alpha alone is not a safe measure. A view at alpha 1 that is still displaced has real movement left, and a very short duration would make it snap into place. I therefore take the larger of `1f - fromAlpha` and the displacement relative to `offsetDistance`, which is the 17 dp distance this object already keeps for its slide. The displacement needs `abs`, because `translationY` can be negative after an upward slide. At alpha 0.5 with no displacement, the present code takes 300 ms and the new code takes 150 ms. At alpha 0.9 and a `translationY` of minus half of `offsetDistance`, the displacement wins with 0.5, and the result is again 150 ms.

Strict proportionality breaks down near the end of the range. An exit from alpha 0.1 would get 40 ms, only a few frames, and an exit from alpha 0 would get no time at all. A floor of 80 ms covers both. It also applies to an enter request for a view that is already at rest, which today runs for 300 ms without changing anything. The fraction is clamped to the range 0 to 1 before scaling, so a view displaced further than `offsetDistance` still gets 300 ms and never more.

I considered letting callers pass a duration to `startExitAnim`, but they pass a flag and a velocity, and none of them should have to work out how far the content view has faded. The position and alpha are already read here, so the calculation belongs here too. This also leaves the public signatures alone, and the calls from the activity, the fragment and the hot search list compile unchanged. The spring exit needs no such treatment, because it is driven by velocity and a spring force and not by a fixed duration.

What callers can notice is timing. After a partial fade the activity finishes earlier, and the period in which `isExiting` returns true is probably shorter as well. Views that check that flag only ask whether an exit is in progress, so I expect no harm, but it is worth checking that nothing else assumes 400 ms. The comments that state fixed durations have to be updated with the behaviour.

Tests should pin the exit at 400 ms for alpha 1, 100 ms for alpha 0.25 and 80 ms for alpha 0.1. For the enter animation they should cover alpha 0 at 300 ms, a fully opaque view displaced by a whole `offsetDistance` in either direction at 300 ms, and a view at rest at 80 ms. A displacement of twice `offsetDistance` should still give 300 ms, which guards the clamp.

@@ -1,7 +1,8 @@
 /*
  * Runs the search home activity's enter and exit animations and decides when the activity actually
  * finishes. startExitAnim uses the entry source and device support to choose an assistant
- * animation, a 400 ms alpha fade, a spring slide or an immediate finish. The update callbacks move
+ * animation, an alpha fade of at most 400 ms, a spring slide or an immediate finish. Alpha fades
+ * and enter animations that begin part of the way run shorter. The update callbacks move
  * or fade the content view through applyExitAlpha. The shared exiting flag blocks a second exit
  * and stops an enter animation from starting during one. While exitNotNeedFinish holds, alpha
  * changes are skipped and the activity stays open.
@@ -30,6 +31,7 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.base.utils.CommonUtils2
 import logging.SearchUtils
+import kotlin.math.abs
 
 object HomeActivityExitAnimHelper {
 
@@ -48,6 +50,31 @@
     private val offsetDistance = CommonUtils2.dpToPx(17.0f)
     private val maxFlingVelocity = CommonUtils2.dpToPx(600.0f)
 
+    // Durations in ms for an animation that has its whole range to cover.
+    private const val FULL_EXIT_DURATION = 400L
+    private const val FULL_ENTER_DURATION = 300L
+    // Keeps an animation that is almost done from turning into an abrupt cut.
+    private const val MIN_DURATION = 80L
+
+    /**
+     * Scales fullDuration by the fraction of the animation that is left, but never below
+     * MIN_DURATION. Fractions outside 0..1 are clamped.
+     */
+    private fun remainingDuration(fullDuration: Long, remaining: Float): Long {
+        val scaled = (fullDuration * remaining.coerceIn(0f, 1f)).toLong()
+        return maxOf(scaled, MIN_DURATION)
+    }
+
+    /**
+     * Alpha and translation are animated together, so the one with more left to cover decides.
+     * The result exceeds 1 when the view is displaced by more than offsetDistance.
+     */
+    private fun enterRemaining(fromAlpha: Float, originalY: Float): Float {
+        val alphaLeft = 1f - fromAlpha
+        val slideLeft = abs(originalY) / offsetDistance.toFloat()
+        return maxOf(alphaLeft, slideLeft)
+    }
+
 
     private fun applyExitAlpha(
         contentView: View,
@@ -76,11 +103,12 @@
         fromAlpha: Float
     ) {
         TraceWeaver.i(9081)
-        val duration = 400
+        // The target is 0, so the current alpha is also the fraction that is left to fade.
+        val duration = remainingDuration(FULL_EXIT_DURATION, fromAlpha)
         // Starts from the view's current alpha, so an exit begun mid-fade continues without a
         // jump. This animator is not stored in exitAnimator.
         val animator = ValueAnimator.ofFloat(fromAlpha, 0f).apply {
-            this.duration = duration.toLong()
+            this.duration = duration
             interpolator = CardAnimInterpolator()
             addUpdateListener {
                 onExitAlphaUpdate(contentView, activity, it)
@@ -354,10 +382,14 @@
         val fromAlpha = contentView.alpha
 
         // Stored in exitAnimator so a later startExitAnim or cancelExitAnim can stop it. It runs
-        // from 0 to 1 over 300 ms along the given cubic curve.
+        // from 0 to 1 along the given cubic curve, over 300 ms or less if the view is already
+        // part of the way to its resting state.
         exitAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = PathInterpolator(0.17f, 0.17f, 0.1f, 1f)
-            duration = 300
+            duration = remainingDuration(
+                FULL_ENTER_DURATION,
+                enterRemaining(fromAlpha, originalY)
+            )
             addUpdateListener {
                 onEnterAnimUpdate(fromAlpha, originalY, contentView, activity, it)
             }
